Startup turns library diagnostics on or off without regard to the kind of build. The image loader always writes its debug logs, release builds included. The crash SDK, the HTTP client and the console logger are always quiet, even in debug builds, and the router and dialog library use their defaults. Developers get little output while working, and release installs print image-loader chatter. Every diagnostic switch set during startup should follow whether the installed app is debuggable: verbose for debug builds, silent for release builds. Log files should stay off in both.

Right now every diagnostic setting in this startup hook is a literal, and the literals disagree. `initImageLoader` always calls `writeDebugLogs()`, so a release install logs every image load. `initCrashReport` passes `false` as the crash SDK's debug flag. `initNetwork` passes `false` as the second argument of `RxHttpUtils.configure`, which is probably the client's debug or logging switch. `initCommunity` disables console output of `LogUtils`. `initArouter` never opens ARouter's log, and DialogX keeps its own default. Nothing in the code knows which kind of build is running.

So the most verbose component is on in production, and the components a developer usually wants to hear from are silent in development. Neither build gets a consistent picture.

The Android platform already records which kind of build it is. The build system sets `ApplicationInfo.FLAG_DEBUGGABLE` in the application info for debug builds and clears it for release builds. Reading that flag at runtime needs only the `Application` every init method already receives, plus one new import of `android.content.pm.ApplicationInfo`. It is the natural single source of truth here.

A generated `BuildConfig.DEBUG` constant would also work, but it belongs to a particular module. This hook lives in a base package and would have to reach into an app module's generated class to use it. The manifest flag carries no such coupling and also works when the hook is hosted by a test application. Another option is a setter called by whoever registers the lifecycle, but the only registration is `lifecycles.add(new ArchitectureAppLike())` with no arguments. That caller should keep working unchanged, so the decision has to come from inside the class.

I plan a small private static helper, `isDebuggable(Application)`, that returns true when `getApplicationInfo()` is non-null and its flags contain `FLAG_DEBUGGABLE`. I do not want a field set in `onPreInit` and read in `onInit`. The two phases are separate entry points, and a field would make `onInit` depend on `onPreInit` having run first. Reading the flag is a plain bit test on an object the framework already holds, so calling it from each init method costs nothing worth caching.

For routing, ARouter wants `openLog()` and `openDebug()` before `init`. I call both inside an `if (isDebuggable(application))` block just before `ARouter.init(application)`, after the route groups are added. In debug mode ARouter also rebuilds its route index on every start instead of reusing the index cached for the installed version. That is what a developer wants after changing routes, and I note it in the comment. The groups added through `addRouteGroupDynamic` are unaffected, because that loop runs before and independent of the new block.

For crash reporting, the third argument of `initCrashReport` becomes the debuggable value. I also call `CrashReport.setIsDevelopmentDevice(application, debuggable)` before init, so crashes from developer devices stay apart from those of real users. The app id string and the `"sample"` channel stay exactly as they are, because the crash backend groups reports by them. The comment above these lines currently says the last argument "turns the crash SDK's debug mode off". That becomes false, so I rewrite it.

In `initCommunity`, console output of `LogUtils` follows the flag, and file output stays `false` in every build, as the task says. DialogX's `DEBUGMODE` static is set to the same value next to the existing `onlyOnePopTip` line. The single-pop-tip behaviour does not change, and I keep the order of `AppInitializer.init`, `DialogX.onlyOnePopTip` and `setLogoResId` as it is. I read the flag into a local once at the top of the method so both uses agree.

In `initNetwork`, only the second argument of `configure` changes. The base URL and the token callback registration stay as they are, so the long comment about `HttpTokenCompat` remains true. I add a short line explaining the second argument. Its exact effect inside the HTTP library is probably request and response logging, so I describe it only as the client's debug switch.

The image loader needs a small restructure. `writeDebugLogs()` is a builder call in a fluent chain, so it cannot be made conditional inline. I keep the `ImageLoaderConfiguration.Builder` in a local, chain the display options, the 50 * 1024 * 1024 byte disk cap and the 100-file cap as before, and call `writeDebugLogs()` only when debuggable. Then I pass `builder.build()` to `ImageLoader.getInstance().init`. The cache limits and display options are unchanged. The comment gains a clause saying only debuggable builds ask for the logs.

The class header comment describes what the phases do, and it should now say that every diagnostic switch follows the debuggable flag and that log files stay off in both kinds of build. The step order in `onPreInit` and `onInit` and the fixed priority of 10 are untouched, so the rest of that comment stays accurate.

Here is a release install, where the flags lack `FLAG_DEBUGGABLE`. Today it gets image-loader debug logs, crash debug false, HTTP debug false, console off, and the router and DialogX defaults. After the change it gets no image-loader logs, crash debug false, development device false, HTTP debug false, console off, no router log and DialogX `DEBUGMODE` false. The only visible loss is the image-loader chatter, which was the bug. For a debug install with the flag set, today's output is the same as release. After the change it gets router log and debug mode, crash debug true and development device true, HTTP debug true, console output on, DialogX debug on and image-loader logs. File logging is off in both cases.

A null `getApplicationInfo()` should not happen on a real device, but a bare test application can return one. The helper treats null as not debuggable, which gives the quiet release behaviour instead of a crash during startup. Robolectric normally reports a debuggable application, so tests under it would see the verbose path. That matters for the ARouter branch: `openDebug` must not interfere with the dynamically added groups, and since those are registered before the branch, it should not.

A test should pin down both sides of the flag. With `FLAG_DEBUGGABLE` cleared in the test application's info, running `onPreInit` and `onInit` should leave the `LogUtils` console disabled and DialogX `DEBUGMODE` false. With the flag set, both should be on, and ARouter should still resolve a route from each added group after init. I would also check that file logging is disabled in both configurations, since that must not follow the flag.

@@ -4,11 +4,16 @@
  * then the HTTP base URL with the token-expiry callback, then the image loader and swipe-back
  * support. onInit then sets up crash reporting, the default title bar style and the error, empty
  * and loading state views. getPriority returns a fixed 10.
+ *
+ * Every diagnostic switch of those libraries follows the application's debuggable flag: a
+ * debuggable build gets console logs, router logs, verbose crash reporting, HTTP debug output and
+ * image loader logs, and a release build gets none of them. Log files stay off in both.
  */
 package com.eltenor.owner.base.architecture;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -55,6 +60,17 @@
 
 public class ArchitectureAppLike implements AppLifecycle {
 
+    /**
+     * Reads FLAG_DEBUGGABLE from the installed application info, which the build system sets for
+     * debug builds and clears for release builds. The flag is read on each call rather than kept in
+     * a field, so onPreInit and onInit each decide on their own. A missing application info counts
+     * as a release build.
+     */
+    private static boolean isDebuggable(Application application) {
+        ApplicationInfo info = application.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private void initArouter(Application application) {
         // ARouter finds its generated route tables by scanning the APK's dex files; a host without
         // dex files (a JVM under Robolectric) has none to scan, so the tables are added here first.
@@ -72,23 +88,38 @@
                 LogUtils.error("ArchitectureAppLike", "route table " + group + ": " + e);
             }
         }
+        // Router logs and debug mode are switched on only for debuggable builds and must be set
+        // before init. Debug mode also makes ARouter rebuild its route index on each start instead
+        // of reusing the one cached for the installed version.
+        if (isDebuggable(application)) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         ARouter.init(application);
     }
 
     private void initCrashReport(Application application) {
-        // The last argument turns the crash SDK's debug mode off; the next line sets the channel
-        // reported with crashes.
-        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", false);
+        boolean debuggable = isDebuggable(application);
+        // Debuggable builds mark the device as a development device, so their crashes stay apart
+        // from those of release installs. The last argument of initCrashReport turns the crash
+        // SDK's debug mode on for debuggable builds only; the line after it sets the channel
+        // reported with crashes, which is the same for every build.
+        CrashReport.setIsDevelopmentDevice(application, debuggable);
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", debuggable);
         CrashReport.setAppChannel(application, "sample");
     }
 
     private void initCommunity(Application application) {
+        boolean debuggable = isDebuggable(application);
         AppInitializer.init(application);
-        // Keeps DialogX to a single pop tip on screen at a time.
+        // Keeps DialogX to a single pop tip on screen at a time, and lets it log only in
+        // debuggable builds.
         DialogX.onlyOnePopTip = true;
+        DialogX.DEBUGMODE = debuggable;
         AppInitializer.setLogoResId(AppConfig.getAppLogo());
 
-        LogUtils.getInstance().setConsoleEnabled(false);
+        // Console output follows the debuggable flag; writing log files stays off in every build.
+        LogUtils.getInstance().setConsoleEnabled(debuggable);
         LogUtils.getInstance().setFileEnabled(false);
     }
 
@@ -104,7 +135,8 @@
     }
 
     private void initNetwork(Application application) {
-        RxHttpUtils.configure(ApiConfig.getBaseUrl(), false);
+        // The second argument is the HTTP client's debug switch, on for debuggable builds only.
+        RxHttpUtils.configure(ApiConfig.getBaseUrl(), isDebuggable(application));
         // HttpTokenCompat skips its expiry and refresh checks until a callback is set, so this
         // registration also switches them on. When setExpired fires, the callback broadcasts the
         // USER_OUT action with extra Type set to "out".
@@ -122,14 +154,15 @@
             .cacheOnDisk(true)
             .build();
         // The disk cache is capped at 50 * 1024 * 1024 = 52,428,800 bytes and at 100 files, and
-        // writeDebugLogs makes the loader log its work.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(application)
+        // writeDebugLogs makes the loader log its work, which only debuggable builds ask for.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(application)
             .defaultDisplayImageOptions(options)
             .diskCacheSize(50 * 1024 * 1024)
-            .diskCacheFileCount(100)
-            .writeDebugLogs()
-            .build();
-        ImageLoader.getInstance().init(config);
+            .diskCacheFileCount(100);
+        if (isDebuggable(application)) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
     private void initLoadingViews(Application application) {
